When an interest's icon fails to load, the row leaves a blank 48 dp circle. The user cannot tell a broken icon from one that is still loading, and a screen reader still announces an icon that is not on screen. The row should handle this failure visibly: put the first letter of the interest's name in the same circle, keep the layout unchanged, and stop announcing the missing icon. If the icon loads later, or the row receives a different icon, the normal image should come back. Callers should not have to change anything.

The icon in this row comes from a single AsyncImage call. It receives interest.icon as the model, a content description, an image loader and a modifier that sizes it to 48 dp and clips it to a circle. It receives nothing that deals with failure: no error painter, no fallback painter and no onError callback. The outcome of the load is therefore never observed.

The result is a silent failure. If the request fails, AsyncImage has nothing to draw, but the size modifier still reserves 48 by 48 dp. The user sees a gap before the name. The same gap appears while a request is running, so a permanent failure looks like a slow load that never finishes.

The accessibility side is also wrong in that state. The contentDescription is always interestIconDesc, so assistive technology is told about an icon even when none was drawn. Whatever I show instead, the description has to follow the real state of the image.

The smallest remedy would be to pass an error painter to AsyncImage. The drawables I could reuse here are meant for the switch thumb, and a generic picture would look identical for every broken row. It also would not correct the content description, because that needs the composable to know that the load failed. A new drawable would mean adding a resource, which is more than this problem needs.

The row already has something specific to the interest, namely its name. Its first letter in a filled circle identifies the entry, needs no network and no new asset, and fits the space that is already reserved. So I want a state that records the failure, and a small badge that is drawn when that state is true.

Another option is to report the failure to the caller through a new callback. I decide against it, because the caller can hardly do anything useful with it: the blank circle is a display problem of this row. The public signature of InterestItemWithSwitchCompose stays as it is, and its KDoc should say that a failed icon load is handled inside and not reported.

I move the icon into its own private composable, InterestItemIcon, which holds the state and the Box that stacks the image and the badge. The row body then only asks for the icon. The state is also read inside InterestItemIcon, so a failure should recompose that part and not the entire row. The loader selection moves along unchanged: environment?.imageLoader first, then the singleton loader for the current context.

The failure state must not outlive the icon it belongs to. I key the remember on interest.icon, in the same way that push is keyed on interest.push just above. If a row at the same position receives an Interest with another icon, the state starts at false again, and the badge of the old icon does not cover the new one.

AsyncImage has to stay in the composition after a failure. If I swapped it out for the badge, nothing would be left to run another request, for example when the image loader changes while interest.icon stays equal. With both in a Box, onError sets the state to true and a later onSuccess sets it back to false, which removes the badge. I do not add a retry of my own. The row is tappable as a whole, and a separate tap target on the icon would change what a tap there does today.

Take an interest named "cooking" whose icon address answers with an error. Under the present lines the circle stays empty and the description is still the icon text. Under the new lines onError sets iconFailed to true, the description becomes null, and the badge shows "C" on the surfaceVariant color. If the same icon loads properly, iconFailed stays false, the badge is never composed, and the image appears in the same 48 dp circle with the same description as before.

Picking the letter needs some care. Leading spaces should not count, so " jazz" has to give "J". A name can also start with an emoji, which takes two UTF-16 chars, and cutting it after the first would leave half a character that renders as a replacement glyph. For a high surrogate with a char after it, I therefore take two chars. An empty or blank name gives an empty string, so the badge is a plain filled circle, which is still better than a hole and cannot throw on an index. I use uppercaseChar because it always returns one char, whereas uppercase on a string can expand to two for letters such as "ß".

The letter is decoration and must not be read aloud. The name is part of the same row, so a screen reader would otherwise probably say "C" and then "cooking". clearAndSetSemantics with an empty block on the badge removes the letter from the semantics tree. Together with the null description, only the name then represents a row with a broken icon.

The loading phase stays blank on purpose. Showing the letter immediately would make every row flash a badge before its image arrives, and it would again blur the difference between loading and failure. A null icon, if Interest permits one, probably takes the same path as a failure, since Coil reports a request without data as an error. That is the outcome I want, but it should be checked against the Coil version in use.

A UI test should use an image loader that always fails and pin down that the badge is drawn, that the icon description is absent and that the letter does not appear in the semantics. A second case should give the same position a new interest.icon that loads, and check that the description returns and the badge is gone. The letter rule can be covered through the same composable with " jazz", an empty name and a name that starts with an emoji. The header comment also needs a sentence, because it describes the icon as though it were always there.

@@ -1,14 +1,17 @@
 /*
  * Renders one interest as a full-width tappable row: a round 48 dp icon, the name, and a switch
- * for its push setting. Tapping the row reports the whole Interest through onInterestClick.
+ * for its push setting. When the icon cannot be loaded, the same 48 dp circle shows the first
+ * letter of the name instead. Tapping the row reports the whole Interest through onInterestClick.
  * Toggling the switch updates a local state and reports only the new Boolean through
  * onPushChanged. The remembered switch state reseeds whenever interest.push changes, so the shown
  * value stays tied to what the caller passes in.
  */
 package com.rennomex.multiplatform.ui.compose.alerts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,8 @@
 /**
  * Both callbacks run from UI events. Because onPushChanged gets only the new switch value, the
  * caller has to tie it to the right interest from its own scope.
+ *
+ * A failed icon load is handled inside the row and is not reported to the caller.
  */
 @Composable
 public fun InterestItemWithSwitchCompose(
@@ -68,17 +74,8 @@
     // different push value at this position reseeds the switch state.
     val push = remember(interest.push) { mutableStateOf(interest.push) }
 
-    val interestIconDesc = stringResource(Res.string.interest_icon_description)
-    // When environment is null, or its imageLoader is null, the icon uses the process-wide Coil
-    // loader for the current context. The circle clip crops any non-square image to the 48 dp
-    // round frame.
-    AsyncImage(
-      model = interest.icon,
-      contentDescription = interestIconDesc,
-      imageLoader = environment?.imageLoader
-          ?: SingletonImageLoader.get(LocalContext.current),
-      modifier = Modifier.size(48.dp, 48.dp).clip(CircleShape)
-    )
+    // Takes up 48 dp whether the icon is loading, loaded or failed.
+    InterestItemIcon(interest = interest, environment = environment)
 
     Spacer(modifier = Modifier.size(16.dp))
 
@@ -150,6 +147,82 @@
 }
 
 /**
+ * Draws the icon of the interest in a 48 dp circle. After a failed load the circle shows the first
+ * letter of the interest's name, so a broken icon does not look like one that is still loading.
+ */
+@Composable
+private fun InterestItemIcon(
+  interest: Interest,
+  environment: MultiplatformEnvironment?
+) {
+  // Keyed on interest.icon, so a failure of one icon is forgotten as soon as this position gets
+  // an Interest with another icon.
+  val iconFailed = remember(interest.icon) { mutableStateOf(false) }
+
+  val interestIconDesc = stringResource(Res.string.interest_icon_description)
+
+  // The circle clip crops any non-square image to the 48 dp round frame.
+  Box(
+    modifier = Modifier.size(48.dp, 48.dp).clip(CircleShape),
+    contentAlignment = Alignment.Center
+  ) {
+    // When environment is null, or its imageLoader is null, the icon uses the process-wide Coil
+    // loader for the current context. The image stays composed after a failure, so a later
+    // successful request can still replace the letter. Without an image there is no icon to
+    // describe, hence the null description.
+    AsyncImage(
+      model = interest.icon,
+      contentDescription = if (iconFailed.value) null else interestIconDesc,
+      imageLoader = environment?.imageLoader
+          ?: SingletonImageLoader.get(LocalContext.current),
+      modifier = Modifier.size(48.dp, 48.dp),
+      onSuccess = { iconFailed.value = false },
+      onError = { iconFailed.value = true }
+    )
+
+    if (iconFailed.value) {
+      InterestIconFallback(name = interest.name)
+    }
+  }
+}
+
+/**
+ * The badge for an icon that could not be loaded. Its semantics are cleared because the row
+ * already contains the full name, and a screen reader should not read the single letter too.
+ */
+@Composable
+private fun InterestIconFallback(name: String) {
+  Box(
+    modifier =
+      Modifier.size(48.dp, 48.dp)
+        .background(MaterialTheme.colorScheme.surfaceVariant)
+        .clearAndSetSemantics {},
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = interestInitial(name),
+      color = MaterialTheme.colorScheme.onBackground,
+      fontSize = 20.sp,
+      fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
+      maxLines = 1
+    )
+  }
+}
+
+/**
+ * Returns the first character of the name in upper case, or an empty string for a blank name. A
+ * leading surrogate pair, such as an emoji, is kept whole.
+ */
+private fun interestInitial(name: String): String {
+  val trimmed = name.trim()
+  return when {
+    trimmed.isEmpty() -> ""
+    trimmed.length > 1 && trimmed[0].isHighSurrogate() -> trimmed.take(2)
+    else -> trimmed[0].uppercaseChar().toString()
+  }
+}
+
+/**
  * Takes no parameters and wraps a fixed composable in GroundKmpAppTheme, so it renders without any
  * Interest, environment or callbacks.
  */
